On the dial screen, a search that ends in a message has to be put together again by hand: the avatar goes back and the child drags or clicks once more. Tapping the centre does nothing today. A tap there should repeat the last dial search, leaving now, and from the present position if the original was a click search. After a visit to the edit screen there is nothing to repeat, since places may have changed. With click search switched off, the centre stays inactive. Only answers to the latest search may take effect; replaced or cancelled searches must stay silent.

The dial offers two ways into a search. A drag ends in the static startRequest with two locations, and a click on an item ends in the same method with the current position as the start. The listener also has a third entry point, onCenterClicked, and its body is empty. The adapter's interface therefore already has a place for a tap on the centre, and this screen makes nothing of it.

That gap matters most when a search fails. onMessage shows a toast if the fragment is visible and the message is not empty, and then puts the avatar back. Nothing remembers what was asked for: startRequest builds a JourneyRequest from its arguments, passes it to the loader and keeps neither the request nor the two locations. A child who wants to try again after a drag has to find both places and repeat the whole gesture.

The first question is what to remember. Keeping the JourneyRequest looks tempting, but onResult puts that same object into presenter.options and hands it to bindRequest, so from then on it is shared with the result screen and may be altered there. It is also the wrong thing to keep for a click search, because it has the old position baked in as startLocation. I prefer to remember the intent, meaning the target plus either a fixed start or the fact that the start is wherever the user is now, and to build a fresh request each time.

With that in hand, the request building moves into a small private class, DialSearch. Its createRequest reads the current position only when the search is of the click kind, and otherwise uses the start it was given. It sets departure to true and calls setRequestTime with a null time, exactly as startRequest does, so a repeat means leaving now and not at the moment of the first attempt.

Take a click on an item whose location is School, made while the current position is P1. Today that gives a request from P1 to School. If the child then walks to P2 and taps the centre, nothing happens at all. With the change, the click still gives P1 to School, and the tap gives a second request from P2 to School, again a departure with a null time. For a drag from Home to School, the tap gives Home to School again, because those two places were chosen explicitly.

A repeat makes it easier to have two searches under way, so I also have to look at what the callback does with answers. Today each startRequest creates a DialRequestCallback that knows nothing about other searches. If a drag from Home to School is followed by one from Home to Pool before the first has answered, and both come back with a result, onResult runs twice and navigates to an overview screen twice. If the first comes back with a message instead, it shows a toast and resets the avatar while the second search is still open. Whether the presenter already suppresses some of this is something I would have to check, but the callback itself has no protection.

So the fragment keeps a currentSearch, and every callback takes the value of that field at the moment it is created. An answer counts only while the two are the same object. I compare identity on purpose: repeating Home to School produces a search with equal places, and the earlier attempt must still be recognised as outdated. That is why the repeat makes a new DialSearch and does not pass the old one in again.

I considered marking a search as finished on its first answer and ignoring whatever follows. That would be stricter than needed and could do harm, because LoadCallback may well deliver a message and then still a result for the same request. Under the identity rule, several answers to the current search are all handled as they are now. Only a newer search or a cancel makes a callback outdated.

Another option was to ignore a centre tap while a search is open. That needs a reliable end signal, and if the loader ever stopped without calling back, the centre would stay dead. Calling cancelPending before every new search is the other obvious route, but it would change how the presenter is driven for ordinary drags and clicks, and I do not want to assume it is safe just before a request. Letting the newest search win needs neither assumption.

Cancelling fits the same rule. cancelSearch clears currentSearch first and then calls cancelPending, so even an answer delivered during that call is dropped. As it stands, a result that slips through after the user presses back would still open the overview on top of whatever screen came next.

Threading needs a little care. onMessage goes through showToastOnUiThread and runOnMainThread, which suggests that callbacks can arrive off the main thread, so currentSearch is volatile. The avatar reset is checked twice, once when the message arrives and once inside the posted Runnable, because a new drag can begin in between and its avatar should not jump back. The remembered search for the repeat is only touched from user actions, so a plain field is enough there.

The edit screen is the one place where remembered data can become wrong. The user goes there to change the dial's places, and a repeat afterwards could search for a place that no longer exists on it. Comparing the remembered locations with the new items would depend on how Location defines equality, so I simply forget the repeatable search when the edit screen opens. A visit that changes nothing also loses the repeat, which is a small price. A search still running at that moment stays current, so its answer is treated as it is today.

Some things must hold still. startRequest keeps its static signature, since the drag callback calls it with the fragment and two locations, and DialRequestCallback can still be created without arguments. The tooltip is still dismissed when a search begins, now in the common path that all three entry points use. The repeat hangs on the same listener as click search, so with CALROTRO_ENABLE_CLICKSEARCH off the centre does nothing. With no earlier search a tap also does nothing, and the memory lasts only as long as the fragment object; I do not try to store locations in a saved state.

Tests should use a fake loader that records requests and callbacks. They should pin down that a tap after a click reads the position again, that a tap after a drag reuses both places, and that a tap before any search or after opening the edit screen sends nothing. Two overlapping searches should show that only the second callback navigates, shows a toast or resets the avatar, and a cancel should silence the one before it. One thing is left to check by hand on a device: that the adapter reports a centre tap separately from the start of a drag on the avatar.

@@ -1,11 +1,12 @@
 /*
  * Start screen of the dial search. onAttach creates the shared SearchComponents and the
  * SearchResultViewModel that loads journeys, and onCreateView wires up the circle, adapter, drag
- * callback and observers. Every search goes through startRequest: from a drag between two dial
- * views, or from a click that pairs the current position with an item. startRequest builds a
- * departure request for now and hands it to the presenter with a DialRequestCallback. On a result
- * the callback binds the request and opens the overview screen; on a message it shows a toast and
- * puts the avatar back.
+ * callback and observers. Every search goes through beginSearch: from a drag between two dial
+ * views (by way of startRequest), from a click that pairs the current position with an item, or
+ * from a tap on the centre that repeats the last search. beginSearch builds a departure request
+ * for now and hands it to the presenter with a DialRequestCallback. On a result the callback binds
+ * the request and opens the overview screen; on a message it shows a toast and puts the avatar
+ * back. Answers to a search that was cancelled or replaced by a newer one are dropped.
  */
 package app.dial.screen;
 
@@ -47,7 +48,8 @@
 
 /**
  * Start screen with a circle of ralneVik items around the current position. Dragging one item
- * onto another, or clicking an item, starts a journey search.
+ * onto another, or clicking an item, starts a journey search. Tapping the centre repeats the last
+ * one.
  */
 public class DialRequestFragment extends PageFragment {
 
@@ -57,6 +59,12 @@
 	public LoadingOverlay loadingOverlay;
 	public DragAndDropLayout dragLayoutHost;
 	public DialAdapter dialAdapter;
+
+	// The search whose answers count, or null after a cancel. The callback may read it on another
+	// thread, hence volatile.
+	private volatile DialSearch currentSearch;
+	// The search that a tap on the centre repeats, or null when there is nothing to repeat.
+	private DialSearch repeatableSearch;
 
 	@Override
 	public void onAttach(Context context) {
@@ -92,7 +100,7 @@
 			dialAdapter = new DialAdapter(getContext(), circleItemCount);
 
 			// Click search can be switched off by config; the adapter then has no listener, and
-			// taps do nothing.
+			// taps do nothing. That includes the tap on the centre that repeats a search.
 			if (MainConfig.INSTANCE.getBoolean("CALROTRO_ENABLE_CLICKSEARCH", true)) {
 				dialAdapter.listener = new DialRequestItemListener();
 			}
@@ -115,14 +123,22 @@
 	}
 
 	/**
-	 * Stops any running search before leaving the screen.
+	 * Stops any running search before leaving the screen. An answer that still arrives afterwards
+	 * is ignored.
 	 */
 	private void cancelSearch() {
+		// Cleared first, so that an answer given during cancelPending is dropped as well.
+		currentSearch = null;
 		dialRequestPresenter.cancelPending();
 		getNavigator().navigate(null, null, 9);
 	}
 
+	/**
+	 * Opens the edit screen. The places on the dial may change there, so the last search can no
+	 * longer be repeated afterwards. A search that is still running is left alone.
+	 */
 	private void openEditScreen() {
+		repeatableSearch = null;
 		getNavigator().navigate(new DialEditFragment(this, dialViewModels), this, 7);
 	}
 
@@ -166,7 +182,7 @@
 				}
 			}
 
-			// The screen tooltip is added on each resume, and startRequest dismisses it by the
+			// The screen tooltip is added on each resume, and beginSearch dismisses it by the
 			// same key once a search begins.
 			mTooltipHelper.addScreenTooltip(this.getString(R.string.haf_tooltip_dial_screen_key), 1);
 		}
@@ -177,9 +193,28 @@
 		isResumed = false;
 	}
 
+	/**
+	 * Handles the answers to one search, for as long as that search is the current one.
+	 */
 	public class DialRequestCallback implements ConnectionLoader.LoadCallback {
+		// The search that is current when this callback is created. beginSearch sets it right
+		// before.
+		private final DialSearch search = currentSearch;
+
+		/**
+		 * Tells whether the search was cancelled or replaced by a newer one. Searches are compared
+		 * by identity, because a repeated search has the same places as the one before.
+		 */
+		private boolean isOutdated() {
+			return search != currentSearch;
+		}
+
 		@Override
 		public void onResult(JourneyRequest request, boolean trackingAvailable) {
+			if (isOutdated()) {
+				// Only the latest search may open the overview screen.
+				return;
+			}
 			DialRequestFragment fragment = DialRequestFragment.this;
 			SearchResultViewModel presenter = fragment.dialRequestPresenter;
 			// options is set first because bindRequest and the result screen read the request back
@@ -201,17 +236,24 @@
 
 		@Override
 		public void onMessage(JourneyRequest request, String message) {
+			if (isOutdated()) {
+				// The avatar now belongs to a newer search, or the screen is being left.
+				return;
+			}
 			if (DialRequestFragment.this.isVisible() && !TextUtils.isEmpty(message)) {
 				// The toast appears only while the fragment is visible and the message is
-				// non-empty, while the avatar reset below runs in every case.
+				// non-empty, while the avatar reset below does not depend on either.
 				ViewUtilsKt.showToastOnUiThread(getContext(), message, Toast.LENGTH_LONG);
 			}
 
-			// Resetting the avatar changes views, so it is posted to the main thread.
+			// Resetting the avatar changes views, so it is posted to the main thread. A newer
+			// search may begin before the reset runs, so the check is made again there.
 			AppUtils.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					dragLayoutHost.resetAvatarPosition();
+					if (!isOutdated()) {
+						dragLayoutHost.resetAvatarPosition();
+					}
 				}
 			});
 		}
@@ -224,32 +266,92 @@
 			if (item != null) {
 				// Click search always starts from the current position and goes to the clicked
 				// item's location.
-				startRequest(DialRequestFragment.this, AppUtils.getCurrentLocation(getContext()), item.getLocation());
+				beginSearch(DialSearch.fromCurrentPosition(item.getLocation()));
 			}
 		}
 
 		@Override
 		public void onCenterClicked() {
-		}
-	}
-
+			repeatSearch();
+		}
+	}
+
+	/**
+	 * Starts a search between two fixed places. A repeat of it uses the same two places.
+	 */
 	public static void startRequest(DialRequestFragment fragment, Location fromLocation, Location toLocation) {
-		TooltipManager tooltipHelper = fragment.getTooltipHelper();
+		fragment.beginSearch(DialSearch.between(fromLocation, toLocation));
+	}
+
+	/**
+	 * Starts the last search from the dial once more. Does nothing when there is none.
+	 */
+	private void repeatSearch() {
+		DialSearch lastSearch = repeatableSearch;
+		if (lastSearch != null) {
+			// A new object is needed, so that late answers to the earlier attempt are told apart
+			// from the answers to this one.
+			beginSearch(lastSearch.again());
+		}
+	}
+
+	/**
+	 * Makes the given search the current one and hands it to the presenter. Answers to the search
+	 * before it are ignored from here on.
+	 */
+	private void beginSearch(DialSearch search) {
+		TooltipManager tooltipHelper = getTooltipHelper();
 		if (tooltipHelper != null) {
-			tooltipHelper.dismissByKey(fragment.getString(R.string.haf_tooltip_dial_screen_key));
-		}
-		ConnectionLoader loader = fragment.dialRequestPresenter;
-		DialRequestCallback callback = fragment.new DialRequestCallback();
-		// Departure with a null time makes this a request to leave now, which bindRequest shows
-		// with the "now" text.
-		JourneyRequest request = new JourneyRequest(null, null, null);
-		request.departure = true;
-		request.startLocation = fromLocation;
-		request.target = toLocation;
-		request.setRequestTime((DateTime) null, false);
+			tooltipHelper.dismissByKey(getString(R.string.haf_tooltip_dial_screen_key));
+		}
+		JourneyRequest request = search.createRequest(getContext());
+		currentSearch = search;
+		repeatableSearch = search;
 		// Hands the request to the presenter acting as ConnectionLoader, with a fresh
-		// DialRequestCallback for this search.
-		loader.request(fragment, request, false, callback);
+		// DialRequestCallback that belongs to this search.
+		ConnectionLoader loader = dialRequestPresenter;
+		loader.request(this, request, false, new DialRequestCallback());
+	}
+
+	/**
+	 * What was asked for in one search. It is kept instead of the JourneyRequest, which is shared
+	 * with the result screen and holds the position at the time of the search.
+	 */
+	private static class DialSearch {
+		private final Location start;
+		private final Location target;
+		private final boolean startsAtCurrentPosition;
+
+		private DialSearch(Location start, Location target, boolean startsAtCurrentPosition) {
+			this.start = start;
+			this.target = target;
+			this.startsAtCurrentPosition = startsAtCurrentPosition;
+		}
+
+		static DialSearch between(Location start, Location target) {
+			return new DialSearch(start, target, false);
+		}
+
+		static DialSearch fromCurrentPosition(Location target) {
+			return new DialSearch(null, target, true);
+		}
+
+		DialSearch again() {
+			return new DialSearch(start, target, startsAtCurrentPosition);
+		}
+
+		JourneyRequest createRequest(Context context) {
+			// Departure with a null time makes this a request to leave now, which bindRequest
+			// shows with the "now" text.
+			JourneyRequest request = new JourneyRequest(null, null, null);
+			request.departure = true;
+			// The current position is read here, so a repeated search starts where the user is by
+			// then.
+			request.startLocation = startsAtCurrentPosition ? AppUtils.getCurrentLocation(context) : start;
+			request.target = target;
+			request.setRequestTime((DateTime) null, false);
+			return request;
+		}
 	}
 
 }
